Text styles can either follow the system font scale completely or ignore it through `preventScaling`. In tight layouts, this forces a choice between text that overflows at large settings and text that never grows for users who need it. A style should be able to follow the user's setting up to a chosen maximum scale, while existing callers of `preventScaling` keep today's result.

The scaling helpers work in one direction only: `getNonScaled` divides an sp value by the density's `fontScale`, and `preventScaling` applies that to a style's font size, letter spacing, line height and indent. This cancels the user's setting entirely. At `fontScale` 2.0, a 16sp size becomes 8sp and renders as 16sp would at scale 1.0, whereas leaving the style alone renders it as 32sp would. A component that has room for moderately larger text has no helper for anything between those two results.

I want a cap, so the new `limitScaling` takes a `maxScale` and touches a size only when the current `fontScale` is above it. In that case, the sp value is multiplied by `maxScale` and divided by `fontScale`, so that after Compose applies its own scaling the effective factor is `maxScale`. With `maxScale` 1.5 and `fontScale` 2.0, 16sp becomes 12sp and renders as 24sp would at scale 1.0. With `fontScale` 1.3 and the same cap, 16sp stays 16sp and the user gets the full 1.3 enlargement, whereas `preventScaling` turns it into roughly 12.3sp and discards that enlargement.

The obvious alternative is an optional maximum on `preventScaling`, defaulting to 1. I decide against it because the two operations differ when the user picks a smaller font. At `fontScale` 0.85, `preventScaling` raises 16sp to about 18.8sp so that it still renders at the nominal size, but a cap of 1 has nothing to do there and must leave 16sp alone. One function would need either a changed result for existing callers or a special meaning for its default. Separate functions keep both contracts simple, and `preventScaling` stays as it is.

The cap has to cover the same four properties as `preventScaling`, because capping only the font size would let line height and indent keep growing around smaller text. Units that are not sp pass through unchanged, which covers both em and unspecified values; an em letter spacing already follows the capped font size. A null `textIndent` stays null. `maxScale` has no default, since the sensible limit depends on the layout, and a value below 1 is accepted but shrinks text below its nominal size, so the comment asks for at least 1. The calculation assumes that sp scales linearly with `fontScale`, just as `getNonScaled` does, so on Android versions with non-linear font scaling the cap is probably approximate.

A test should supply a `LocalDensity` with a chosen `fontScale` and check the returned style. The important cases are a scale above the cap, a scale exactly equal to it and one below 1, where the last two must return the original sizes. It should also pin down that an em letter spacing and an unspecified line height survive when the cap is active, and that both lines of an sp indent are reduced by the same ratio as the font size. The comment at the top of the file describes the scaling helpers, so it needs to mention the capped variant too.

@@ -2,7 +2,8 @@
  * Defines the bundled Inter font family and extension properties that derive extra text roles by
  * copying styles from M1Typography or Material 3 Typography. Composable helpers undo the system
  * font scale: getNonScaled divides an sp value by the current density's fontScale, and
- * preventScaling applies that to a TextStyle's size, letter spacing, line height and indent. These
+ * preventScaling applies that to a TextStyle's size, letter spacing, line height and indent.
+ * getScaleLimited and limitScaling cover the same fields but only cap the scale at a maximum. These
  * helpers read LocalDensity, so they can only run inside composition. toMaterial3Typography copies
  * fifteen M1 roles into a Material 3 Typography for use with MaterialTheme.
  */
@@ -108,6 +109,40 @@
 )
 
 /**
+ * Lets this value follow the system font scale up to [maxScale] and no further: for example, with
+ * a maxScale of 1.5 at fontScale 2.0, 16sp becomes 12sp, which renders at the size 24sp would at
+ * scale 1.0.
+ */
+@Composable
+fun TextUnit.getScaleLimited(maxScale: Float): TextUnit {
+    val fontScale = getFontScale()
+    // Unspecified and em values are not sp, so they pass through unchanged here as well.
+    if (!isSp || fontScale <= maxScale) {
+        return this
+    }
+
+    return (this.value * maxScale / fontScale).sp
+}
+
+@Composable
+fun TextIndent.scaleLimited(maxScale: Float) = TextIndent(
+    firstLine = this.firstLine.getScaleLimited(maxScale),
+    restLine = this.restLine.getScaleLimited(maxScale)
+)
+
+/**
+ * Caps the system font scale at [maxScale] for this style, unlike [preventScaling], which cancels
+ * it. Use a maxScale of at least 1, because a lower one shrinks text below its nominal size.
+ */
+@Composable
+fun TextStyle.limitScaling(maxScale: Float) = this.copy(
+    fontSize = this.fontSize.getScaleLimited(maxScale),
+    letterSpacing = this.letterSpacing.getScaleLimited(maxScale),
+    lineHeight = this.lineHeight.getScaleLimited(maxScale),
+    textIndent = this.textIndent?.let { it.scaleLimited(maxScale) }
+)
+
+/**
  * Maps the M1 scale onto a Material 3 [Typography] for use with `MaterialTheme`.
  */
 fun M1Typography.toMaterial3Typography(): Typography = Typography(
